Once an alert has been imported, later downloads never change it. If the server copy of the alert gets a new link, image, channel or push status, or loses its link, the app keeps showing the first version forever. This is because a stored alert with the same title and message makes the server object be skipped. Stored alerts should follow the server when the server copy has been updated since it was imported. The user's own seen and deleted state must stay as it is.

Today the import treats title plus message as a duplicate key and nothing more. In the fetch callback, each server object with both a message and a title is looked up in Realm with equalTo on title and message. A new Alert row is created only when that lookup returns no rows. When a row already exists, the server object is dropped. The comment above the lookup says so: a match causes the object to be ignored even if its url, channel or date changed. So the first version of an alert is the only version a device ever sees.

That is a real gap for this class's job, which is to mirror server alerts locally. The Parse query already fetches the fields that can change over time: url, mediaUrl, channel and pushStatusId. It orders by updatedAt, and each row stores that updatedAt in date. The information needed to notice a newer server copy is already present on both sides, and it is simply not used. A caller opening an alert passes getUrl to the deep link helper when it is non-empty. A link fixed or removed on the server therefore has no effect on any device that imported the alert earlier.

The natural signal is the date field. It holds the server object's updatedAt in milliseconds from the moment of import. If the server object's updatedAt is strictly later than the stored date, the server copy changed after we last copied it. If it is equal or older, there is nothing new. I will compare with a strict greater-than, so an unchanged alert that comes back on every download causes no writes at all. That keeps the common case as cheap as before.

I considered changing the duplicate key, for instance matching on pushStatusId when the server sends one. That would change which rows count as the same alert. Existing data could then split into two rows with the same text. It also rests on a field that is @Required and may well be empty on rows imported without it. Keeping title plus message as the key and only refreshing the matched row is the smaller, safer change. The existing example in the comment, two server alerts titled Sale with message 50% off producing one row, stays true.

The copying of server-owned fields is now needed in two places, creation and refresh, so I move it into one private static helper. The helper takes the row, the ParseObject and the server date. It must run inside the transaction that the callback already opens, and both call sites are inside it. Title and message are set only on creation, since they are the key and cannot differ on a match. The helper never touches seen or deleted. That is the promise in the header comment, and a refresh must not mark an alert unread again or bring back one the user removed.

Absent fields need a decision. For channel and url, which are plain nullable strings, the refresh should follow the server exactly. If the server object no longer has a url, the stored url becomes null, and the caller's non-empty check then skips the deep link. On a freshly created row these fields start out null, so setting them to null when absent gives the same result as the old "copy only when present" code. New rows come out exactly as before.

mediaUrl and pushStatusId are annotated @Required, so setting them to null would make Realm refuse the write. For those two I keep the old rule: copy only when the server object has a value. On refresh, a missing media url therefore leaves the stored one in place rather than breaking the transaction. I will say so in the helper's comment, so nobody later "fixes" the asymmetry.

The query order matters for duplicates inside one batch. Results come newest updatedAt first, and queries inside the transaction see rows created earlier in the same batch. Suppose two server objects share a title and message. The newest one creates or refreshes the row and sets date to its own updatedAt. The older one then has an updatedAt at or below that date, so it is left alone. The newest copy wins, which is what the old code did by accident of order. I will spell this out next to the ordering comment, because the refresh now depends on it.

Normally the lookup yields at most one row. Older data could hold more than one only if something else inserted rows. To be safe I loop over every matched row and refresh each one that is older than the server copy, rather than picking the first. Iterating by index is fine, because the helper never changes title or message, so the result set does not shift under the loop.

The server date is read once per object from getUpdatedAt().getTime(), as the creation path already did. It is then used both for the comparison and for storing. Objects returned by a find carry updatedAt, so this is the same assumption the present code makes.

A concrete case: a stored row has title Sale, message 50% off, url sale-page, date 1000 and seen true. The server object now has updatedAt 2000 and no url. Under the present lines the lookup finds the row and nothing happens, so the url stays sale-page and date stays 1000. Under the new lines 2000 is greater than 1000, so url becomes null, channel takes the server value, date becomes 2000, and seen remains true. If the server object instead came back with updatedAt 1000, neither version writes anything.

A second case: no stored row matches. Both versions create a row with the title and message. Channel and url are set from the server or stay null, mediaUrl and pushStatusId are copied when present, and date is the server updatedAt. The row is identical either way.

Comments that the change makes false need mending. The file header says matched alerts are just not added, and the date field's javadoc says the date is set during import only. The loop comment says matches are ignored even when url or channel changed. I also give downloadAndImportAlerts a short javadoc stating the refresh rule and that the listener fires after success or failure, because callers now get more than additions. The listener contract, the channel filter, the limit of 50 and the failure path stay untouched.

A test should pin down several things. A newer server copy updates url, channel, mediaUrl, pushStatusId and date while keeping seen and deleted. An equal or older updatedAt changes nothing. A server object without url or channel clears those fields on refresh. A server object without mediaUrl leaves the stored value and does not fail the transaction. Two same-text server objects in one batch leave the row with the newest one's fields. Creation of new rows should match today's results field for field.

@@ -2,9 +2,10 @@
  * Keeps push alerts in the local Realm database and fills it from the Parse backend. Each Alert
  * row holds an alert's text, links and channel, plus local seen and deleted flags that the import
  * does not touch. downloadAndImportAlerts reads the enabled AlertChannel rows and fetches matching
- * active server alerts. It then adds the ones not already stored, matched on title and message, in
- * a single write transaction. The listener fires once the fetch callback ends, whether the fetch
- * succeeded or failed.
+ * active server alerts. It adds the ones not already stored, matched on title and message, and
+ * refreshes the links, channel and date of stored ones whose server copy was updated since they
+ * were imported, all in a single write transaction. The listener fires once the fetch callback
+ * ends, whether the fetch succeeded or failed.
  */
 package com.quarotor.branded.model;
 
@@ -37,7 +38,8 @@
     private boolean deleted;
     private boolean seen;
     /**
-     * Milliseconds since the epoch, taken from the server object's updatedAt during import.
+     * Milliseconds since the epoch, taken from the server object's updatedAt during import and
+     * moved forward whenever a newer server copy refreshes this alert.
      */
     private long date;
     @Required
@@ -144,6 +146,13 @@
         this.pushStatusId = pushStatusId;
     }
 
+    /**
+     * Fetches active alerts for the enabled channels and stores them locally. A server alert whose
+     * title and message match a stored alert refreshes that alert when the server copy is newer
+     * than the stored date; seen and deleted are kept as they are.
+     *
+     * @param listener notified once the fetch callback ends, after success or failure
+     */
     public static void downloadAndImportAlerts(final OnAlertsDownloadCompleteListener listener)
     {
         ParseQuery<ParseObject> alertQuery = ParseQuery.getQuery("Alert");
@@ -158,7 +167,9 @@
         }
         alertQuery.whereContainedIn("channelArray", selectedChannels);
         // Newest updates come first, capped at 50, so older matching alerts beyond the cap are not
-        // imported by this call.
+        // imported by this call. Because of this order, when two server alerts share a title and
+        // message, the newest one creates or refreshes the stored row and the older ones are then
+        // not newer than its date and leave it alone.
         alertQuery.orderByDescending("updatedAt");
         alertQuery.setLimit(50);
         alertQuery.findInBackground(new FindCallback<ParseObject>()
@@ -182,35 +193,31 @@
                             if(object.get("title") != null)
                             {
                                 String title = object.getString("title");
-                                // Title plus message is the duplicate key, so a matching stored
-                                // alert causes the server object to be ignored even if its url,
-                                // channel or date changed. For example, two server alerts both
-                                // titled Sale with message 50% off produce one row.
+                                // Title plus message is the duplicate key. A matching stored
+                                // alert is refreshed from the server object only when the server
+                                // copy was updated after the stored date, so its url, channel,
+                                // media and date follow the server while seen and deleted stay.
+                                // For example, two server alerts both titled Sale with message
+                                // 50% off still produce one row.
+                                long serverDate = object.getUpdatedAt().getTime();
                                 RealmResults<Alert> alerts = realm.where(Alert.class).equalTo("title", title).equalTo("message", message).findAll();
                                 if(alerts.size() == 0)
                                 {
                                     Alert alert = realm.createObject(Alert.class);
                                     alert.setTitle(title);
                                     alert.setMessage(message);
-                                    // Optional fields are copied only when present on the server
-                                    // object.
-                                    if(object.get("channel") != null)
+                                    copyServerFields(alert, object, serverDate);
+                                }
+                                else
+                                {
+                                    for(int i=0; i< alerts.size(); i++)
                                     {
-                                        alert.setChannel(object.getString("channel"));
+                                        Alert alert = alerts.get(i);
+                                        if(serverDate > alert.getDate())
+                                        {
+                                            copyServerFields(alert, object, serverDate);
+                                        }
                                     }
-                                    if(object.get("url") != null)
-                                    {
-                                        alert.setUrl(object.getString("url"));
-                                    }
-                                    if(object.get("mediaUrl") != null)
-                                    {
-                                        alert.setMediaUrl(object.getString("mediaUrl"));
-                                    }
-                                    if(object.get("pushStatusId") != null)
-                                    {
-                                        alert.setPushStatusId(object.getString("pushStatusId"));
-                                    }
-                                    alert.setDate(object.getUpdatedAt().getTime());
                                 }
                             }
                         }
@@ -224,4 +231,36 @@
             }
         });
     }
+
+    /**
+     * Copies the server-owned fields of an alert onto a stored row inside the caller's write
+     * transaction. Channel and url follow the server object and are cleared when it no longer has
+     * them, so a link removed on the server stops being offered. Media url and push status id are
+     * required in Realm, so they change only when the server object has a value. Title, message,
+     * seen and deleted are never touched here.
+     */
+    private static void copyServerFields(Alert alert, ParseObject object, long serverDate)
+    {
+        String channel = null;
+        if(object.get("channel") != null)
+        {
+            channel = object.getString("channel");
+        }
+        alert.setChannel(channel);
+        String url = null;
+        if(object.get("url") != null)
+        {
+            url = object.getString("url");
+        }
+        alert.setUrl(url);
+        if(object.get("mediaUrl") != null)
+        {
+            alert.setMediaUrl(object.getString("mediaUrl"));
+        }
+        if(object.get("pushStatusId") != null)
+        {
+            alert.setPushStatusId(object.getString("pushStatusId"));
+        }
+        alert.setDate(serverDate);
+    }
 }
